Removing a favorite stop, or clearing all favorites, leaves the stop's alias and color in the stored preferences. Nothing ever cleans them up, so they pile up. A stop that is favorited again later quietly gets its old name and color back, which is wrong when the user really meant to forget it. Callers should be able to ask for a full removal, one stop or all of them, that also drops the stored alias and color. The plain remove and clear-all should keep working exactly as they do now.

Today `remove(String)` only takes the stop out of the `stopIds` list and calls `saveStopIds()`. `clearAll()` does the same for the whole list. The alias and color for a stop live in two other hashtables, `aliases` and `colors`, keyed by the integer stop ID. Each is saved under its own preference. Neither removal path touches them. The only way an entry ever leaves those tables is by being overwritten through `setAlias` or `setColor`. So every stop that was once renamed or colored keeps its entry forever, and it keeps being written out by `serializeAliases` and `serializeColors`.

The list of stop IDs and the two detail tables are stored on purpose under separate keys. I don't want to make the list removal always wipe the details, for two reasons. The settings screen and the base activity call `clearAll()` and `remove(String)` today. The favorites adapter also re-adds stops by ID through `add` and `addAt`, and that is probably part of a move or undo flow. If a plain remove started deleting the alias, such a flow would lose the user's name for the stop. So I keep both existing methods exactly as they behave now. I add overloads that take a boolean asking to forget the stop's details as well.

`remove(String)` becomes a thin call to `remove(stopId, false)`. The overload keeps the same guard against null or empty IDs, removes from the list and saves the list. Only if the flag is set does it go on to drop the alias and color. I trim the ID before converting it, because `setStopIds` and `parseStopIds` trim IDs as well. In the same way, `clearAll()` becomes `clearAll(false)`, and the overload clears the list, saves it, and with the flag set wipes both detail tables.

For the single-stop case I add a private helper next to `setColor`, which is where the other per-stop detail code sits. It turns the ID into the table key with `StringUtils.stringToInt`, the same conversion `colorOf` already uses. First it calls `getStopIds()` so the tables are loaded from preferences, just as `setAlias` and `setColor` do before they touch the tables. It then removes the key from `aliases` and from `colors`. It saves a table only if something was actually removed from it. That way a full removal of a stop that never had an alias or color doesn't rewrite the preferences for nothing. `Hashtable.remove` returns null for a missing key, so that check is cheap.

For the full wipe I add a second private helper next to `saveColors`. It loads the tables, clears both and saves both. After `clear()`, `serializeAliases` still passes its non-null check and finds no keys, so it writes an empty JSON object. That is the serialized string "{}", not the empty string it writes only when the table is null. On the next start `parseAliases` hands that to `JsonParser.parseAttributes`, which probably yields an empty table. The stored format under the two preference keys stays the same: it is still a JSON object from stop ID to value.

Here is an example. Say the stored aliases are {3101: "Casa"} and the color table holds {3101: "4"}. Calling `remove("3101")` under the current code takes 3101 out of the list and leaves both tables alone. A later `add("3101")` makes `getAlias(3101)` return "Casa" again. With the new lines, `remove("3101")` behaves identically. But `remove("3101", true)` also removes key 3101 from both tables and saves them as "{}". After that, `getAlias(3101)` returns whatever `Hashtable.get` gives for a missing key, which is null, as it already does today for a stop that never had an alias. `colorOf` on that null value falls back to palette index 0, as it does now.

A second example is `clearAll(true)` with favorites "3101,502" and aliases for both. The list preference becomes the empty string as before, through `joinStopIds` on an empty list. Both detail preferences become "{}". Plain `clearAll()` still leaves the two detail preferences as they were.

There are a few edge cases. A null or empty ID does nothing in either overload, the same as today, because the detail cleanup sits inside the existing guard. If an ID is not numeric, `stringToInt` probably returns some default. Removing a key that isn't there is harmless, and the tables are only saved when a removal really happened. If a stop is removed that isn't in the list, the list is still saved as before. With the flag, any stale details left for it are pruned. That is useful for entries orphaned by the old behaviour.

Nothing else in the class has to change. `getAlias`, `getColor`, `setAlias` and `setColor` keep working on the same tables. The javadoc of `remove` and `clearAll` needs updating so it says the details are kept, and each new overload documents its flag. No caller is forced to change. The settings screen or the base activity can opt in later by passing true.

A test should reset the singleton through the `instance` field, as the existing test already does. It should then check that `remove(id)` keeps the alias and color. It should check that `remove(id, true)` drops both while other stops keep theirs. It should check that `clearAll(false)` leaves the details in place, and that `clearAll(true)` leaves both tables empty. It should also check that `remove(null, true)` and `remove("", true)` neither throw nor change anything.

@@ -96,14 +96,29 @@
 	}
 
 	/**
+	 * Removes the given stop ID from the list of favorite stops.
+	 * Its alias and color are kept, so the stop gets them back if it is
+	 * added again.
+	 *
+	 * @param stopId - the stop ID
+ 	 */
+	public static void remove( String stopId ) {
+		remove( stopId, false );
+	}
+
+	/**
 	 * Removes the given stop ID from the list of favorite stops
 	 *
 	 * @param stopId - the stop ID
- 	 */
-	public static void remove( String stopId ) {
+	 * @param forgetDetails - if true, the alias and color of the stop are removed too
+ 	 */
+	public static void remove( String stopId, boolean forgetDetails ) {
 		if (stopId != null && !stopId.equals("")) {
 			getStopIds().remove( stopId );
 			saveStopIds();
+			if ( forgetDetails ) {
+				removeDetails( stopId.trim() );
+			}
 		}
 	}
 
@@ -259,6 +274,17 @@
 	}
 
 	/**
+	 * Removes all the favorite stop aliases and colors and saves them
+	 */
+	private static void removeAllDetails() {
+		getStopIds();
+		getInstance().aliases.clear();
+		getInstance().colors.clear();
+		saveAliases();
+		saveColors();
+	}
+
+	/**
 	 * Removes the duplicates if they are available.
 	 *
  	 */
@@ -276,11 +302,23 @@
 	}
 
 	/**
+	 * Removes all the favorite stops. Aliases and colors are kept.
+	 */
+	public static void clearAll() {
+		clearAll( false );
+	}
+
+	/**
 	 * Removes all the favorite stops
-	 */
-	public static void clearAll() {
+	 *
+	 * @param forgetDetails - if true, all aliases and colors are removed too
+	 */
+	public static void clearAll( boolean forgetDetails ) {
 		getStopIds().clear();
 		saveStopIds();
+		if ( forgetDetails ) {
+			removeAllDetails();
+		}
 	}
 
 	/**
@@ -318,6 +356,27 @@
 		getStopIds();
 		getInstance().colors.put(stopId, color);
 		saveColors();
+	}
+
+	/**
+	 * Removes the alias and color of the given stop, saving only what changed
+	 *
+	 * @param stopId - the stop ID
+	 */
+	private static void removeDetails(String stopId)
+	{
+		int key = StringUtils.stringToInt(stopId);
+		getStopIds();
+		boolean aliasRemoved = getInstance().aliases.remove(key) != null;
+		boolean colorRemoved = getInstance().colors.remove(key) != null;
+		if (aliasRemoved)
+		{
+			saveAliases();
+		}
+		if (colorRemoved)
+		{
+			saveColors();
+		}
 	}
 
 	public static String getColor(int stopId)
